The empty-state row on the dashboard can only be updated by writing its public message field and then remembering to call refresh. Forgetting the second step leaves stale text on screen, and a caller that writes the same text again still forces a rebind. The icon cannot be changed or hidden at all: every row shows the same tinted drawable, even when a message reads better without it. Callers should be able to change the message, from a string or a string resource, and change or hide the icon, each in a single call that shows at once and does nothing when the value is unchanged. Existing callers that write the field and call refresh must keep working.

Today the row's content lives in two places. The text is the public `message` field, which the constructor fills from a string resource and which `onBindViewHolder` copies into the text view. The icon is fixed: every bind loads drawable 2131230962, mutates it, tints it with color 2131101034 and puts it into the image view. The only way to show new text is to assign `message` and then call `refresh`, which calls `notifyChanged` so that the list rebinds the row. The battery dashboard does exactly that: it looks the preference up, assigns `message` and calls `refresh`.

This is a two-step protocol with no guard. If a caller assigns the field and forgets `refresh`, the old text stays until something else happens to rebind the row. If a caller assigns the text that is already showing and calls `refresh`, the row is rebound for no reason. There is also no way to pass a resource id, so every caller has to call `getString` itself. The icon has no way in at all, so an empty state that should show only text, or a different glyph, is not possible without a separate preference class.

I want one place that changes the content and rebinds. I add `setMessage(String)`, which null-checks its argument in the same `getClass()` style the file already uses, returns early when the new text equals the current `message`, and otherwise assigns it and calls `notifyChanged`. A `setMessage(int)` overload resolves the resource through `getContext().getString` and delegates, so both paths share the equality check. `getMessage` returns the field for symmetry. I keep `message` public and keep `refresh`, because the dashboard fragment writes the field directly and must keep compiling and behaving as before; only the comment on `refresh` changes, so that it says it is the path for direct field writes.

For the icon I add a private `iconResId` that starts at 2131230962, the drawable the bind uses today, so a row nobody touches looks the same. `setZeroStateIcon(int)` stores a new id and rebinds only when it differs, and `getZeroStateIconResId` reads it back. I deliberately do not name these `setIcon` and `getIcon`: `Preference` already has public methods of those names that drive its own icon slot, and overriding them would change what other code gets when it calls them on this row. A separate name keeps the base class behaviour intact.

The value 0 means no icon. In the bind, when `iconResId` is 0, the image view gets a null drawable and is set to `View.GONE`; otherwise the drawable is loaded from `iconResId`, mutated and tinted as today, and the view is set to `View.VISIBLE`. The explicit visible call matters because, as the existing comment on the text view notes, the list can hand this preference a different recycled holder on each bind, and that holder may have been hidden by an earlier bind. Setting the visibility on both branches means the state never leaks from one bind into the next. The tint color stays 2131101034 for every icon, and a drawable id that resolves to null still gives the image view null, as before.

I considered the alternative the code itself hints at, which is to write straight into `zeroStateView` from the setter, since the field holds the last bound text view. I reject that: the holder may since have been recycled for another row, so touching a cached view could write into someone else's row. Going through `notifyChanged` lets the list decide which holder to bind, which is the same route `refresh` already takes.

The ordering inside the bind changes slightly. The icon view is now looked up before the drawable is loaded, because the hide branch needs the view and no drawable. A layout without id 2131427860 still throws at the `getClass()` on the looked-up view, as the existing comment says, just before the drawable load rather than just after it. With the default id, the drawable is loaded, mutated, tinted and set exactly as today, and the view ends up visible.

Two examples. Suppose the row shows "No data yet" and a caller calls `setMessage("No data yet")`: under the present lines the only option is assigning the field and calling `refresh`, which rebinds; under the new lines the equals check returns early and nothing rebinds. Suppose instead the caller calls `setZeroStateIcon(0)` and then the row binds: today there is no such option and the tinted drawable 2131230962 appears; with the change the image view gets null and `View.GONE`, and a later `setZeroStateIcon(2131230962)` rebinds with the tinted drawable and `View.VISIBLE`.

Edge cases: `setMessage(null)` throws a NullPointerException from the `getClass()` call, which matches how the file treats a null resource string in the constructor. If some caller has already written null into the public field, `setMessage` with real text still works because `equals` against null is false. `setMessage(int)` with an id whose string equals the current text does not rebind. Negative or unknown icon ids are not special-cased; they fail in `getDrawable` at bind time just as a bad hard-coded id would.

A test should pin down that `setMessage` with equal text does not call `notifyChanged` and with new text does, that the resource overload yields the same result as the string one, that a fresh row still binds drawable 2131230962 visibly, that an icon id of 0 binds a gone view with no drawable, and that switching back makes the view visible again on the same holder. It should also keep the existing field-plus-`refresh` path covered, since that is what the battery dashboard uses today. The file header comment also has to describe the setters and the meaning of 0 so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-selectable empty-state row with a message and a tinted icon. The message starts as a
  * string resource and is held in a public field. onBindViewHolder copies it into the text view,
- * and refresh triggers a rebind, so a new message appears only when the field is written and
- * refresh is then called. The constructors use the same mask bridge for default attrs, style
- * attribute and style resource.
+ * and refresh triggers a rebind, so a message written to the field appears only once refresh is
+ * called. setMessage and setZeroStateIcon change the content and rebind in one step, and skip the
+ * rebind when nothing changes. An icon resource of 0 hides the icon. The constructors use the same
+ * mask bridge for default attrs, style attribute and style resource.
  */
 package com.google.android.apps.pixel.support.dashboard;
 
@@ -25,6 +26,8 @@
 public final class DashboardZeroStatePreference extends Preference {
     public String message;
     private TextView zeroStateView;
+    // Drawable resource for the icon; 0 hides the icon view.
+    private int iconResId = 2131230962;
 
     public DashboardZeroStatePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -34,6 +37,42 @@
         this.message = string;
         this.setLayoutResource(2131623994);
         this.setSelectable(false);
+    }
+
+    /** Returns the message that the next bind shows. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Sets the message and rebinds the row if it differs from the current one. */
+    public final void setMessage(String newMessage) {
+        newMessage.getClass();
+        if (newMessage.equals(this.message)) {
+            return;
+        }
+        this.message = newMessage;
+        notifyChanged();
+    }
+
+    /** Sets the message from a string resource and rebinds the row if it differs. */
+    public final void setMessage(int messageResId) {
+        String string = this.getContext().getString(messageResId);
+        string.getClass();
+        setMessage(string);
+    }
+
+    /** Returns the drawable resource of the icon, or 0 when the icon is hidden. */
+    public final int getZeroStateIconResId() {
+        return this.iconResId;
+    }
+
+    /** Sets the drawable resource of the icon, 0 hiding it, and rebinds the row if it differs. */
+    public final void setZeroStateIcon(int newIconResId) {
+        if (newIconResId == this.iconResId) {
+            return;
+        }
+        this.iconResId = newIconResId;
+        notifyChanged();
     }
 
     // Default-arguments bridge: bits set in mask select the defaults for attrs, defStyleAttr and defStyleRes.
@@ -71,20 +110,28 @@
         }
         textView.setText(this.message);
         Context context = this.getContext();
-        Drawable drawable = context.getDrawable(2131230962);
+        View iconView = preferenceViewHolder.findViewById(2131427860);
+        // A layout without this id throws here instead of skipping the icon.
+        iconView.getClass();
+        ImageView imageView = (ImageView) iconView;
+        if (this.iconResId == 0) {
+            // The holder may be recycled, so the hidden state is set on every bind.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = context.getDrawable(this.iconResId);
         // The icon is mutated before tinting so the tint applies only to this copy; if the
         // drawable is missing, the image view gets null.
         Drawable mutate = drawable != null ? drawable.mutate() : null;
         if (mutate != null) {
             mutate.setTint(context.getColor(2131101034));
         }
-        View iconView = preferenceViewHolder.findViewById(2131427860);
-        // A layout without this id throws here instead of skipping the icon.
-        iconView.getClass();
-        ((ImageView) iconView).setImageDrawable(mutate);
+        imageView.setImageDrawable(mutate);
+        imageView.setVisibility(View.VISIBLE);
     }
 
-    /** Rebinds the row, so that a new message shows. */
+    /** Rebinds the row, so that a message written directly to the field shows. */
     public final void refresh() {
         notifyChanged();
     }
